The native ad loader waits on the ad SDK with no time limit. If neither the success nor the error callback ever arrives, the load never completes and nothing is recorded, so the request hangs with no result. When a callback does arrive late, or after the loader has been destroyed, it is still acted on: the ad is kept, tracking runs and the listener hears about a load nobody is waiting for any more. Each load needs a bounded wait and exactly one outcome. An answer that comes too late should be dropped and its ads released.

Today `finishLoad` creates a `TTAdNative`, builds the slot with `buildAdSlot4()` and calls `loadNativeAd` with an anonymous `NativeAdListener`. Everything after that depends on the SDK calling back. `onError` calls `completeLoadOnError` and then `recordLoadError`. `onNativeAdLoad` either stores the first ad in `nativeAd` or, for a null or empty list, calls `completeLoadOnEmpty` and `recordEmptyResult`. If the SDK never calls back, this class never reaches `completeLoad` or `recordError`. The base class probably does not bound the wait either, though that still has to be checked.

The second gap follows from the first. Nothing tracks whether a load is still wanted. Suppose `destroy()` runs while a request is in flight. A later `onNativeAdLoad` still assigns `nativeAd`, wraps it in a `NativeAdWrapper2`, runs `handleTrackingParams` and calls `onAdLoaded()`. The ad object then belongs to a destroyed loader that will never release it. Once a timeout exists, the same thing can happen to a load that has already been reported as failed.

I want every load to end exactly once, through the first of three events: success, error, or timeout. Whatever comes later is ignored. A late success is worse than a late error, because it carries SDK objects, so those ads get destroyed rather than dropped silently.

For the single-outcome rule I use an `AtomicBoolean`, `loadSettled`. Its `compareAndSet(false, true)` decides who wins. The SDK may call back on a thread other than main, while the timeout runs on the main looper, so a plain boolean could let two paths both believe they won. A small method, `settleLoad()`, does the compare-and-set and, on winning, removes the pending timeout. Both callbacks go through it.

The timer is a `Handler` on `Looper.getMainLooper()` with a `Runnable` field, `loadTimeoutTask`. Both are created once per loader, so `removeCallbacks` always targets the same instance. The alternatives would be a timer thread or a scheduled executor. The platform handler is already the normal tool in this code base's world, costs nothing when idle, and can be cancelled. The limit is a constant, `LOAD_TIMEOUT_MS`, set to 10000L. That is generous next to the usual SDK round trip and short enough that a hung request does not block the position for long.

Order matters in `finishLoad`. The loader resets `loadSettled` to false, clears any stale pending timeout, posts the new one, and only then calls `loadNativeAd`. If the SDK answered synchronously from inside `loadNativeAd` and the post came afterwards, `settleLoad()` would have nothing to remove. The timer would then fire ten seconds later, lose the compare-and-set and do nothing, which is harmless but untidy. Posting first means a synchronous answer cancels the timer it is racing against.

When the timeout wins, the runnable calls two new static helpers, `completeLoadOnTimeout` and `recordLoadTimeout`. They follow the pattern the class already uses with `completeLoadOnError` and `recordLoadError`: `completeLoad()` first, then `recordError` with a message. The message is built from the constant, so it reads "native ad load timeout after 10000ms". That way the error record names the cause instead of echoing an SDK code. I keep the helpers in the same shape as their neighbours, elapsed-time check included, so the class stays uniform.

In `onError`, the existing two calls now sit inside `if (settleLoad())`. A late error after a timeout or a destroy does nothing. In `onNativeAdLoad`, the first branch becomes `if (!settleLoad())`, which hands the list to `discardLateAds`, and the old success and empty branches follow as `else if` and `else`. `discardLateAds` tolerates a null list and null entries and calls `destroy()` on each `TTNativeAd`, the same call `destroy()` already makes on `nativeAd`. On the late path `nativeAd` is never assigned, so no wrapper is built, no tracking params are handled and `onAdLoaded()` is never called.

`destroy()` now marks the load settled and removes the pending timeout before it releases `nativeAd` and calls `super.destroy()`. Without the removal, a destroyed loader's timer would still fire ten seconds later, lose the compare-and-set and do nothing. With the flag set, any callback that arrives after destroy takes the discard path. Nothing else in `destroy()` changes.

Two examples. First, the SDK never answers. Today no method of the loader runs again after `loadNativeAd` returns, and the request stays open for good. With the change, after 10000 ms the runnable wins the compare-and-set, calls `completeLoad()` and records the timeout message, and it does so exactly once. Second, the SDK answers with one ad at about 12000 ms. Today that can't count as late, so the ad is stored, wrapped and reported through `onAdLoaded()`. With the change, the timeout has already settled the load, so `settleLoad()` returns false. The single ad is destroyed, `nativeAd` stays null and the listener hears nothing more.

Some edge cases. If `finishLoad` were called twice on one loader, the reset would let a callback from the first request settle the second. The factory builds a fresh loader per request, so this probably does not happen, and I keep the reset rather than refusing a second load. If the load fails, or is discarded, `nativeAd` stays null just as it does today after an empty result, so `getExtraInfo` behaves as it already does in that case. `getBiddingPosId` and `buildAdSlot4` are untouched. So is the success path when the answer arrives in time: the callback wins, the timer is removed, and everything runs as before.

Callers see one difference. A load that used to hang now completes with a recorded error after the limit. The construction call in the factory keeps its signature, and the public static helpers keep their names. New members are added next to them, and none are renamed.

A test should pin down several things. A silent SDK leads to exactly one `completeLoad` and one timeout error after the limit. An in-time success removes the pending timeout, so no error follows. A success after the timeout destroys the delivered ads and never calls `onAdLoaded`. An error after the timeout records nothing extra. `destroy()` during a pending load prevents the timeout from firing later. A synchronous callback from inside `loadNativeAd` leaves no timer behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -12,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,30 @@
 
     public TTNativeAd nativeAd;
 
+    /** 加载超时时长，超过后视为失败 */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 本次加载是否已有结果（成功、失败、超时或已销毁） */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (loadSettled.compareAndSet(false, true)) {
+                NativeAdLoader.completeLoadOnTimeout(NativeAdLoader.this);
+                NativeAdLoader.recordLoadTimeout(NativeAdLoader.this,
+                        "native ad load timeout after " + LOAD_TIMEOUT_MS + "ms");
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1714359518742L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
+
     public NativeAdLoader(Context context, AdRequestBase request, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdSlot2 loadParams, String requestId) {
         super(context, request, configItem, adListener, loadParams, requestId);
     }
@@ -113,6 +140,49 @@
         }
     }
 
+    public static void completeLoadOnTimeout(NativeAdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.completeLoad();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714359518742L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordLoadTimeout(NativeAdLoader loader, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loader.recordError(message);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714359518742L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 抢占本次加载的结果，只有第一个到达的结果（成功、失败或超时）生效
+     */
+    private boolean settleLoad() {
+        boolean won = loadSettled.compareAndSet(false, true);
+        if (won) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        return won;
+    }
+
+    /**
+     * 超时或销毁后才返回的广告不再使用，直接释放
+     */
+    private static void discardLateAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd lateAd : ads) {
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+        }
+    }
+
     @Override
     public String getBiddingPosId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -128,14 +198,21 @@
     public void finishLoad() {
         long currentTimeMillis = System.currentTimeMillis();
         TTAdNative adNative = createAdNative2();
+        loadSettled.set(false);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        // 先启动超时计时，SDK 同步回调时也能正确取消
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         adNative.loadNativeAd(buildAdSlot4(), new TTAdNative.NativeAdListener() {
 
             @Override
             public void onError(int i, String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
-                NativeAdLoader.completeLoadOnError(NativeAdLoader.this);
-                NativeAdLoader.recordLoadError(NativeAdLoader.this,
-                        i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // 已超时或已销毁时忽略迟到的失败回调
+                if (settleLoad()) {
+                    NativeAdLoader.completeLoadOnError(NativeAdLoader.this);
+                    NativeAdLoader.recordLoadError(NativeAdLoader.this,
+                            i + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1714359518728L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +222,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (ads != null && !ads.isEmpty()) {
+                if (!settleLoad()) {
+                    // 已超时或已销毁，迟到的广告直接释放
+                    discardLateAds(ads);
+                } else if (ads != null && !ads.isEmpty()) {
                     nativeAd = ads.get(0);
                     //处理追踪参数
                     handleTrackingParams(nativeAd.getMediaExtraInfo());
@@ -206,6 +286,9 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        // 销毁后不再接受加载结果，并取消超时计时
+        loadSettled.set(true);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
